The consignee address dialog can only add addresses. Every save sends an empty consigneeId, and the form always opens blank with isdefult fixed at 1, so a stored address cannot be corrected in place. To fix a typo, a user has to enter the whole address again as a new one.

The dialog should be able to open on an existing address, given as its JSON, with every field filled in. Saving should then update that address and keep its default flag. Opening the dialog the current way must behave exactly as it does now.

Today the dialog is built only from a context and a PriorityListener. The constructor binds the views, reads the store name and the phone from shared preferences, and leaves every other value empty. When the user saves, doAddBook packs a fixed-order array whose first slot, commented consigneeId, is the literal empty string, and whose isdefult slot comes from a field that the class documents as never changing from 1. The task is called EditBookTask and the array reserves a slot for a consignee id, so the request clearly has room for an existing address. The dialog simply never fills that slot. That is the gap: nothing can hand the dialog an address to change.

The fix is a second public constructor that takes the address JSON between the context and the listener. It delegates to the existing constructor, so the view binding and the preference reads stay in one place, and then fills the form. The existing two-argument constructor keeps its signature and its behaviour. The caller in the order confirmation screen, which builds the dialog with a context and an anonymous PriorityListener, compiles unchanged and still gets a blank form that adds a new address.

I considered a setter that a caller invokes after construction. A constructor is better because the form must be filled before show(), and a setter called late, or not at all, would leave the dialog half-configured. I also considered two separate dialogs, one for adding and one for editing. The validation, the area picker, the length watcher and the submission path would all be duplicated, and the only real difference is which values the form starts with plus one id in the request.

For reading the JSON, I use the same keys the request array already names in its trailing comments: consigneeId, isdefult, pay_name, pay_phone, pay_province, pay_provinceCode, pay_city, pay_cityCode, pay_sValue, pay_sValueCode and pay_address. The success path passes the server's JSON to refreshPriorityUI, so a caller probably already holds address objects in that shape. Whether the server echoes exactly these key names still has to be checked against the task and the list screens. Using the request's own names is the most consistent choice available here.

A null or empty string, or JSON that does not parse, leaves the form empty and consigneeId empty. Saving then adds a new address, exactly as the old constructor does. That matches how getStoreName already treats a bad stored value: it catches the JSONException, prints it and carries on with empty fields. I would rather not throw from a dialog constructor that runs on the UI thread.

The org.json optString method turns a JSON null into the four-character text "null". A consignee name of "null" would then pass validation. To avoid that, I read strings through a small helper that checks isNull first, which covers both missing keys and explicit nulls and returns an empty string for either. isdefult is read with optInt and a fallback of 1. optInt also accepts a numeric string such as "0", so a server that sends the flag as text still works, and a missing flag keeps today's default of 1.

The area needs care. The picker's OK button accepts only a full province, city and county choice, and only then stores all six names and codes and shows the joined text. A loaded address should meet the same bar. If any of the six values is empty, I leave all of them empty and leave tv_address blank, so isSatisfyCondition stops the save with the choose-address toast and the user picks the area again. Without that rule, a partly loaded area could put a non-empty label in tv_address and send empty codes. When all six are present they are stored, and the label is built exactly as the picker builds it. Because the picker is already opened with the current provice, city and county, re-picking during an edit starts from the loaded area for free.

To keep the label identical in both places, I move the space-joining out of the OK listener into a small helper next to getArea. For province A, city B and county C it still gives "A B C", as the old comment describes, and the comment moves along with the code.

The street address has a length watcher capped at 200 characters. When the text is over the limit, the watcher deletes from one before the selection start to the selection end. After a programmatic setText the selection is not where a typed character would leave it, so a loaded address longer than 200 characters could make that delete cut the wrong text or even use a negative start. I therefore shorten a loaded address to the limit before setting it, then put the cursor at its end. For that, the limit becomes a class constant, and the watcher's own constant is defined from it so the two cannot drift. Because the class constant is a compile-time constant, the anonymous class may still declare its static final field from it. One visible consequence remains: an address of exactly 200 characters makes the watcher show its warning toast as the dialog fills. The watcher already does that at exactly 200, and I accept it.

In doAddBook, the first slot now carries the consigneeId field instead of the literal empty string. The comment that said the id slot is sent empty has to change; only the coordinate slot is still always empty. The comment on isdefult, which claimed nothing changes it, becomes false and is rewritten. So are the comment on the area fields, which said only the picker fills them, and the class header, which described only the add flow.

Here is one example. A caller passes {"consigneeId":"57","isdefult":"0","pay_name":"Test","pay_phone":"13800000000","pay_province":"A","pay_provinceCode":"1","pay_city":"B","pay_cityCode":"2","pay_sValue":"C","pay_sValueCode":"3","pay_address":"Road 5"}. Under the present lines no such constructor exists, and any save sends "" as the id and "1" as isdefult. Under the new lines the form opens with the name, phone, "A B C" and "Road 5" filled in. Saving without touching anything sends "57", "0" and the same names and codes.

A second example: the same JSON but without pay_sValueCode. Name, phone and street are filled, tv_address stays empty, and tapping save shows the choose-address toast until a full area is picked.

Some things stay as they are. The success toast still uses the existing add-success string, and the title comes from the layout. There is no dedicated string or view for an edit, and adding resources is outside this class. The store name and phone still come from preferences, not from the loaded JSON, because they describe the shop and not the consignee.

Tests should pin down several cases: a blank or malformed JSON gives an empty form with an empty id; a complete JSON fills every view and sends its id and flag in the first and fourth slots; a missing area code leaves the area unselected; JSON nulls read as empty rather than "null"; and a 250-character address is loaded as its first 200 characters. Each case should pass without the watcher deleting anything.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog for entering a new consignee address, submits it in the background and reports
- * the result to a listener. The constructor binds the views and reads from shared preferences the
- * store name and the phone stored under "username". Tapping the address field opens
+ * Shows a dialog for entering a new consignee address, or for changing an existing one, submits it
+ * in the background and reports the result to a listener. The constructor binds the views and reads
+ * from shared preferences the store name and the phone stored under "username". The constructor
+ * that also takes an address JSON fills the form from it and sends its consigneeId, so that saving
+ * updates that address instead of adding a new one. Tapping the address field opens
  * ChoiseAreaDialog, whose OK button stores the chosen province, city and county names and codes.
  * Save validates four fields, packs them with the stored values into a fixed-order String array
  * and runs EditBookTask on a two-thread pool. editHandler then receives the outcome as a message
@@ -57,8 +59,8 @@
     private ExecutorService threadPool = Executors.newFixedThreadPool(2);
     private Context mContext;
     /**
-     * Area names and codes stay empty until the area picker's OK button accepts a full selection;
-     * they are then sent as-is in the request.
+     * Area names and codes stay empty until the area picker's OK button accepts a full selection
+     * or a loaded address supplies all six of them; they are then sent as-is in the request.
      */
     private String provice = "";
     private String city = "";
@@ -73,9 +75,20 @@
     private String pay_username = "";
     private String pay_usertel = "";
     /**
-     * Sent as the isdefult value; nothing in this class changes it from 1.
+     * Sent as the isdefult value. A new address keeps 1; an existing address keeps the value it
+     * was loaded with.
      */
     private int isdefult = 1;
+    /**
+     * Sent as the consigneeId value. It stays empty for a new address, as before, and holds the id
+     * of the loaded address when one is being changed.
+     */
+    private String consigneeId = "";
+    /**
+     * Longest street address the form accepts; the text watcher trims typing beyond it and a
+     * loaded address is cut to it.
+     */
+    private static final int ADDRESS_MAX_LENGTH = 200;
 
     public AddAddressDialog(Context context, PriorityListener listener) {
         super(context, R.style.WeidianAlertDialogTheme);
@@ -89,6 +102,17 @@
         getStoreName();
     }
 
+    /**
+     * Opens the dialog on an existing address so it can be changed. addressInfo is the JSON of
+     * that address, read with the same keys the save request uses. A null, empty or unreadable
+     * value leaves the form empty, and saving then adds a new address as the other constructor
+     * does.
+     */
+    public AddAddressDialog(Context context, String addressInfo, PriorityListener listener) {
+        this(context, listener);
+        fillAddress(addressInfo);
+    }
+
     private void getStoreName() {
         // An empty stored value skips parsing and leaves pay_username empty. Malformed JSON or a
         // missing storeName key is caught and also leaves it empty.
@@ -106,6 +130,61 @@
 
     private void initValue() {
         pay_usertel = SharedPreferencesUtil.getInstance(mContext).getStringValue("username");
+    }
+
+    private void fillAddress(String addressInfo) {
+        if (null == addressInfo || "".equals(addressInfo)) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(addressInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        consigneeId = readString(jsonObject, "consigneeId");
+        isdefult = jsonObject.optInt("isdefult", 1);
+        et_consignee_name.setText(readString(jsonObject, "pay_name"));
+        et_consignee_phone.setText(readString(jsonObject, "pay_phone"));
+
+        // Like the picker's OK button, only a full area is taken: all three names and codes must
+        // be present. Otherwise the area stays empty and has to be picked again before saving.
+        String loadedProvince = readString(jsonObject, "pay_province");
+        String loadedProvinceCode = readString(jsonObject, "pay_provinceCode");
+        String loadedCity = readString(jsonObject, "pay_city");
+        String loadedCityCode = readString(jsonObject, "pay_cityCode");
+        String loadedCounty = readString(jsonObject, "pay_sValue");
+        String loadedCountyCode = readString(jsonObject, "pay_sValueCode");
+        if (!"".equals(loadedProvince) && !"".equals(loadedProvinceCode)
+                && !"".equals(loadedCity) && !"".equals(loadedCityCode)
+                && !"".equals(loadedCounty) && !"".equals(loadedCountyCode)) {
+            provice = loadedProvince;
+            proviceCode = loadedProvinceCode;
+            city = loadedCity;
+            cityCode = loadedCityCode;
+            county = loadedCounty;
+            countyCode = loadedCountyCode;
+            getArea(joinArea(provice, city, county));
+        }
+
+        // A longer address would make the text watcher cut it at the cursor, so it is shortened
+        // to the limit before it is set.
+        String address = readString(jsonObject, "pay_address");
+        if (address.length() > ADDRESS_MAX_LENGTH) {
+            address = address.substring(0, ADDRESS_MAX_LENGTH);
+        }
+        et_consignee_address.setText(address);
+        et_consignee_address.setSelection(address.length());
+    }
+
+    // optString turns a JSON null into the text "null", so null and missing keys both read as
+    // empty here.
+    private String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     private void initView() {
@@ -149,12 +228,7 @@
                             proviceCode = mDialog.getProvinceCode();
                             cityCode = mDialog.getCityCode();
                             countyCode = mDialog.getCountyCode();
-                            // Joins the names with spaces: province A, city B and county C give "A
-                            // B C", which is shown in tv_address.
-                            String area = provice;
-                            area = area + " " + city;
-                            area = area + " " + county;
-                            getArea(area);
+                            getArea(joinArea(provice, city, county));
                             if (mDialog != null) {
                                 mDialog.cancel();
                             }
@@ -168,7 +242,7 @@
         et_consignee_address = (EditText) findViewById(R.id.et_consignee_address);
         et_consignee_address.addTextChangedListener(new TextWatcher() {
             // 字数最大限制
-            private static final int MAX_CHARACTER_COUNT = 200;
+            private static final int MAX_CHARACTER_COUNT = ADDRESS_MAX_LENGTH;
 
             // Created once and reused, so repeated overflows show the same toast again instead of
             // stacking new ones.
@@ -239,6 +313,15 @@
 
     }
 
+    // Joins the names with spaces: province A, city B and county C give "A B C", which is shown in
+    // tv_address.
+    private String joinArea(String province, String cityName, String countyName) {
+        String area = province;
+        area = area + " " + cityName;
+        area = area + " " + countyName;
+        return area;
+    }
+
     @Override
     public void onClick(View v) {
         // Both close ids cancel any running save and dismiss the dialog.
@@ -283,11 +366,11 @@
 
     private void doAddBook() {
         if (isSatisfyCondition()) {
-            // The order follows the trailing comments, and the consignee id and coordinate slots
-            // are sent empty. Name, phone and street text are sent untrimmed, even though
-            // validation trimmed them.
+            // The order follows the trailing comments. The consignee id is empty for a new address
+            // and the loaded id when changing one; the coordinate slot is always sent empty. Name,
+            // phone and street text are sent untrimmed, even though validation trimmed them.
             String[] par = new String[]{
-                    "",// consigneeId
+                    consigneeId,// consigneeId
                     pay_username,// pay_username
                     pay_usertel,// pay_usertel
                     isdefult + "",// isdefult
